Tapping one of the three custom notibar entries can crash the notibar screen. If the target app is missing, or has no dump activity, the explicit start throws. The calling activity then never closes. Below Android 8 a missing service fails silently, also with nothing opened. A code with no category is still sent, as category 0.

The entries should degrade gracefully:
- If the dedicated component cannot be started, open the target app normally, passing the same category.
- If even that is impossible, do nothing rather than crash.
- Never send a category for an unknown code.
- Always close the calling activity.

Today `startCustom` maps the code with an if-chain that starts from category 0. It builds an explicit intent for `HuvleDumpActivity` on API 26 and up, or for `HuvleService` below that. It starts the intent and then calls `act.finish()`. The comment before `finish` already admits the weakness: if the start call throws, `finish` is never reached.

`startActivity` with an explicit component that does not exist throws `ActivityNotFoundException`. That happens when the target package is not installed, or when an installed version lacks that activity. The exception escapes `callNotibar1`, `callNotibar3` or `callNotibar5` and takes the notibar activity down with it.

Below API 26 the failure is quieter. `startService` returns null when the service does not exist, nothing opens, and the user sees the notibar simply vanish.

Take the input "nt_002" on API 30 with a target app that lacks `HuvleDumpActivity`. The category becomes 1001 and `startActivity` throws. The activity stays open and the exception propagates.

Under the new lines, the same input also gets category 1001, and the explicit start also fails. That failure is caught, and the fallback asks the package manager for the package's launch intent. It puts 1001 into the same `HUVLE_CATEGORY` extra, starts the app's main screen, and the calling activity finishes.

Take the input "nt_001" on API 23 with no target app installed. Today `startService` returns null and the activity finishes with nothing shown. Under the new lines the null return counts as failure. The launch intent is also null, so nothing is started, and the activity still finishes.

I considered pre-checking with `resolveActivity` and `resolveService` instead of just attempting the start. On API 30 and up, though, another package's components are hidden from those queries unless the manifest declares the package under queries. A pre-check would then report "missing" for an app that is in fact installed, and that would be a regression. Attempting the explicit start and treating `ActivityNotFoundException`, or a null from `startService`, as failure behaves correctly whatever the visibility rules are.

The same visibility rule probably applies to `getLaunchIntentForPackage`. So on API 30 and up the fallback may only work if the manifest declares the target package. That still has to be checked. Without the declaration the fallback returns null and we just finish, which is still better than crashing.

`SecurityException` is caught alongside `ActivityNotFoundException`. A non-exported component is the realistic case where an explicit start is refused that way. For the direct start, a refusal counts like a missing component and drops to the launcher fallback. In the fallback itself, either exception just means nothing is opened. I do not catch `IllegalStateException` from background service starts, because the service branch only runs below API 26, where that restriction does not exist.

For the mapping, I am replacing the if-chain with a small static map of code to category. Lookups give null for anything unknown, and startCustom then launches nothing. Today an unknown code is sent as category 0, which the receiver probably cannot interpret. All three current callers pass known codes, so nothing reachable changes there. The map also keeps the code-to-category table in one place, and the comment in `callNotibar1` should point at it instead of at `startCustom`.

The package name and the extra key appear twice each in the current branches, the two class names once each, and the fallback needs the package and key again. So they become private constants. Their string values stay character for character, so the receiving app sees exactly the same component names and the same `HUVLE_CATEGORY` key with the same integer values. The startup logic splits into a direct attempt that reports success as a boolean, and a launcher fallback that also reports a boolean. `startCustom` then only looks up the category, tries the direct path, falls back if needed, and always finishes.

The new code uses four new imports: `ActivityNotFoundException` and the `java.util` classes `Collections`, `HashMap` and `Map`. `PackageManager` is reached through `act.getPackageManager()` without naming its type, so it needs no import. The header comment describing the class should mention the fallback and the always-finish behaviour.

Callers notice three things:
- The notibar activity now always finishes instead of crashing when the target is missing.
- A missing dedicated component now opens the target app's main screen, if it is launchable, instead of nothing.
- An unrecognised code no longer sends category 0.

Whether the main screen reads `HUVLE_CATEGORY` is up to the target app. It probably ignores it, but passing it costs nothing.

A test should pin down the following:
- With a stub activity whose `startActivity` throws `ActivityNotFoundException`, `finish` is still called and the fallback receives the launch intent with category 1001 for "nt_002".
- With `startService` returning null on a pre-O build, the launcher fallback is tried.
- An unknown code starts nothing and still finishes.
- The happy path still sends 1000, 1001 and 1002 to the explicit component.

@@ -1,29 +1,50 @@
 /*
  * Supplies resource ids and actions for notibar entries by overriding NotibarConfig. Three entries
  * send a fixed action code to startCustom, which turns it into a category number and hands that as
- * the HUVLE_CATEGORY extra to a component of the package com.lanlalix.android.GnMemoG, then
- * finishes the calling activity. The remaining methods return drawable and string ids, and the
+ * the HUVLE_CATEGORY extra to a component of the package com.lanlalix.android.GnMemoG. If that
+ * component cannot be started, the package's launcher activity is opened with the same extra
+ * instead, and the calling activity is finished in every case, including unknown codes and
+ * failed starts. The remaining methods return drawable and string ids, and the
  * popup background is picked from the device's language.
  */
 package com.welrilio.sap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
 import com.welrilio.sap.launcher.NotibarConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomNotibarConfig extends NotibarConfig {
+
+	private static final String HUVLE_PACKAGE = "com.lanlalix.android.GnMemoG";
+	private static final String HUVLE_ACTIVITY = "com.lanlalix.android.GnMemoG.HuvleDumpActivity";
+	private static final String HUVLE_SERVICE = "com.lanlalix.android.GnMemoG.service.HuvleService";
+	private static final String EXTRA_HUVLE_CATEGORY = "HUVLE_CATEGORY";
+
+	/** Notibar action codes and the category each one is sent as. */
+	private static final Map<String, Integer> ACTION_CATEGORIES;
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("nt_001", 1000);
+		map.put("nt_002", 1001);
+		map.put("nt_003", 1002);
+		ACTION_CATEGORIES = Collections.unmodifiableMap(map);
+	}
 
 	/** Parent Class
 	 * @see NotibarConfig**/
 
 	@Override
 	public void callNotibar1(Activity act, String m_country) {
-		// Codes nt_001, nt_002 and nt_003 become categories 1000, 1001 and 1002 in startCustom.
+		// Codes nt_001, nt_002 and nt_003 become categories 1000, 1001 and 1002 via ACTION_CATEGORIES.
 		startCustom(act, "nt_001");
 	}
 
@@ -82,31 +103,54 @@
 
 	private void startCustom(Activity act, String action) {
 		// Map the notibar action code to the category passed on to the app
-		int category = 0;
-		// Any other code leaves category at 0, and the launch still happens with that value.
-		if( action.equals("nt_001")) {
-			category = 1000;
-		} else if( action.equals("nt_002")) {
-			category = 1001;
-		} else if( action.equals("nt_003")) {
-			category = 1002;
+		Integer category = ACTION_CATEGORIES.get(action);
+		// An unknown code launches nothing; the calling activity is still closed below.
+		if( category != null ) {
+			if( !startHuvleComponent(act, category) ) {
+				startHuvleLauncher(act, category);
+			}
 		}
-
-        // On API 26 and up the target is an activity started with startActivity; below that it is
-        // a service started with startService, with the same extra.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            Intent huvlezIntent = new Intent();
-            huvlezIntent.setComponent(new ComponentName("com.lanlalix.android.GnMemoG", "com.lanlalix.android.GnMemoG.HuvleDumpActivity"));
-            huvlezIntent.putExtra("HUVLE_CATEGORY", category );
-            act.startActivity(huvlezIntent);
-        } else {
-            Intent huvlezIntent = new Intent();
-            huvlezIntent.setComponent(new ComponentName("com.lanlalix.android.GnMemoG", "com.lanlalix.android.GnMemoG.service.HuvleService"));
-            huvlezIntent.putExtra("HUVLE_CATEGORY", category );
-            act.startService(huvlezIntent);
-        }
-		// Runs after either branch, so the calling activity closes once the intent is sent; if the
-		// start call throws, this line is not reached.
+		// Runs whether or not anything was started, so the calling activity never stays open
+		// behind a failed start.
 		act.finish();
 	}
+
+	private boolean startHuvleComponent(Activity act, int category) {
+		// On API 26 and up the target is an activity started with startActivity; below that it is
+		// a service started with startService, with the same extra.
+		Intent huvlezIntent = new Intent();
+		huvlezIntent.putExtra(EXTRA_HUVLE_CATEGORY, category );
+		try {
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+				huvlezIntent.setComponent(new ComponentName(HUVLE_PACKAGE, HUVLE_ACTIVITY));
+				act.startActivity(huvlezIntent);
+				return true;
+			}
+			huvlezIntent.setComponent(new ComponentName(HUVLE_PACKAGE, HUVLE_SERVICE));
+			// startService gives null when no such service is installed
+			return act.startService(huvlezIntent) != null;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private boolean startHuvleLauncher(Activity act, int category) {
+		// Fallback: open the app's main screen with the same extra when the dedicated
+		// component is missing or refuses the start.
+		Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage(HUVLE_PACKAGE);
+		if( launchIntent == null ) {
+			return false;
+		}
+		launchIntent.putExtra(EXTRA_HUVLE_CATEGORY, category );
+		try {
+			act.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
